The screen harness always renders in Robolectric's default device configuration. There is no way to check how a section looks in landscape, in night mode, in another locale or on a larger screen without changing code. I'd like to pass a configuration when starting the run, in the same way a section is picked today.

Renders made in different configurations should not overwrite each other's PNG. When no configuration is given, the output should stay exactly as it is now, including the file name. The run should also print which configuration was actually used, so the screenshot and the printed text can be matched to it.

Right now `start()` reads one system property, `section`, and turns it into an activity class. It binds `AudioService`, sets up the activity, lets the main looper go idle, prints the visible text and writes the decor view to `target/<SimpleName>.png`. Nothing in that path touches the device configuration, so every run uses Robolectric's default qualifiers. This is a tool for looking at screens, and the most common follow-up question is how the same screen looks rotated, in dark mode or in another language. The harness cannot answer that at all.

Robolectric already has the hook for this: `RuntimeEnvironment.setQualifiers(String)`. The file already imports `RuntimeEnvironment` and uses it for `getApplication()`, so nothing new is needed. I'll read a `qualifiers` property with an empty default, matching how `section` is read. When the value is non-empty I pass it to `setQualifiers`. That method accepts a full qualifier string such as `de-rDE-land`. It also accepts a string starting with `+`, which is merged into the existing configuration, so `+night` only changes the UI mode. That covers both uses without any parsing of my own. If the string cannot be parsed, `setQualifiers` throws `IllegalArgumentException`, and I let that propagate. This matches how an unknown section already fails with `ClassNotFoundException`.

Where the call goes matters. It has to run before `Robolectric.setupService` and `Robolectric.setupActivity`, so that the service and the activity both inflate and lay out against the chosen configuration. Screen-size qualifiers also change the decor view's laid-out size, and that size feeds `createBitmap`. So I place the call right after the activity class is resolved and before the application is fetched. A maintainer could instead annotate the class with `@Config(qualifiers = ...)`. That would fix the configuration at compile time, and the point here is to switch it per run, like `section`.

The second problem is the output name. Today it is `"target/" + type.getSimpleName() + ".png"`. Two runs of the dashboard, one portrait and one landscape, would both write `target/MivorioDashboardActivity.png`, and the second would erase the first. I'll derive a tag from the qualifier string. Every run of characters outside letters and digits becomes a single dash, and then one leading and one trailing dash are stripped. The tag is appended with a dash only when it is non-empty. Collapsing runs first guarantees at most one dash at each end, so stripping a single one is enough. Qualifier strings use only letters, digits, dashes and the `+` prefix, so the tag stays readable and safe as a file name.

Some examples. With no property, `qualifiers` is empty, `setQualifiers` is not called, and the tag is empty. The file is still `target/MivorioDashboardActivity.png`, as today. With `-Dqualifiers=+land-night` and no section, the tag is `land-night`, so the file becomes `target/MivorioDashboardActivity-land-night.png`. With `-Dqualifiers=w600dp-h900dp` the tag is `w600dp-h900dp`.

For traceability, I print the effective qualifiers after the "Screen written to" line when a value was given, using `RuntimeEnvironment.getQualifiers()`. That shows the full resolved configuration, not only the delta the user typed. After a `+night` merge, the user can see every qualifier that was in force. When no value is given nothing extra is printed, so the default output, the default file name and the order of the printed lines stay the same.

The file has two descriptive comments, the header block and the class Javadoc. Both describe the inputs and the output, and both would be incomplete once a second property exists. I'll extend the header to explain the qualifier value, the `+` merge and the naming of the PNG. I'll extend the Javadoc to say the screen opens in the configuration named by the property. The comment about a zero width or height making `createBitmap` throw stays true, and it now matters a little more, since size qualifiers drive that width and height.

A check of this should pin three things. A run without the property writes the same file name as before. A run with `+land` produces a decor view wider than it is tall and writes a file with the `-land` suffix. An unparseable qualifier string fails the test with `IllegalArgumentException` before any activity starts.

@@ -2,7 +2,10 @@
  * Renders one activity under Robolectric, with AudioService bound in advance, and lets the main
  * looper settle. It then walks the view tree depth-first to print visible text and draws the decor
  * view into an ARGB_8888 bitmap saved as a PNG. The -Dsection value is a simple class name in this
- * package; an empty value means the dashboard.
+ * package; an empty value means the dashboard. The -Dqualifiers value is a Robolectric qualifier
+ * string applied to the device configuration before anything starts; a leading '+' merges it into
+ * the default configuration, and an empty value keeps the default. A non-empty value also goes into
+ * the PNG name so that renders in different configurations do not overwrite one another.
  */
 package com.mivorio.dev54199.app55936;
 
@@ -29,7 +32,8 @@
 
 /**
  * Starts the app under Robolectric, as the README says: opens the launcher (or the section named by
- * -Dsection), prints the text that the screen shows and writes a PNG of it to target/.
+ * -Dsection) in the configuration named by -Dqualifiers, prints the text that the screen shows and
+ * writes a PNG of it to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,12 @@
 		// ClassCastException for a class that is not an Activity.
 		final Class<? extends Activity> type = section.isEmpty() ? MivorioDashboardActivity.class
 			: Class.forName(AppStart.class.getPackage().getName() + '.' + section).asSubclass(Activity.class);
+		final String qualifiers = System.getProperty("qualifiers", "");
+		// Set before the service and the activity are created so both see the same configuration;
+		// setQualifiers throws IllegalArgumentException for a string it cannot parse.
+		if (!qualifiers.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		// the host's part: the playback service that a section binds runs here
 		final Application app = RuntimeEnvironment.getApplication();
 		// From here on, any bindService to AudioService receives this freshly set-up service's
@@ -58,11 +68,18 @@
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and the target folder must already exist
 		// for the write to succeed.
-		final String file = "target/" + type.getSimpleName() + ".png";
+		// Qualifier separators and the merge prefix become single dashes, so '+land-night' gives
+		// 'land-night'; without qualifiers the name stays as it was.
+		final String tag = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+		final String file = "target/" + type.getSimpleName() + (tag.isEmpty() ? "" : "-" + tag) + ".png";
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen written to " + file);
+		// Shows the full effective configuration, which after a '+' merge is more than was passed.
+		if (!qualifiers.isEmpty()) {
+			System.out.println("Rendered with qualifiers " + RuntimeEnvironment.getQualifiers());
+		}
 	}
 
 	private static void print(final View view) {
